Building the parental control choices for the profile edit form takes up a good part of the load routine. It also spells out the same text conversion of a rating's value twice and tests for a missing label in a roundabout way. Make this step easier to read and keep each rule in one place. The choices, their order and their labels must stay exactly as they are.

The load routine fetches the rating options on the pin store's dispatcher and then maps each one to a FormOption, all inline between working out isEditingSelf and reading profileId. The only thing the rest of the routine needs from those lines is the finished list, yet a reader has to get through an intermediate ratingOptions value and a nested mapping to reach it. Inside the mapping, option.value.toString() appears twice, once as the option's first argument and once as the fallback for the second. Nothing in the code says that the two are meant to be the same text.

The label rule is also harder to read than it should be. The expression turns an empty name into null with ifEmpty, only so that the elvis operator can catch null and empty together. I would rather go the other way: orEmpty folds null into the empty string, and a single ifEmpty then supplies the fallback. With the converted value held in a local called key, the mapping says directly that an unnamed option is labelled by its own key.

I move the lookup and the mapping together into a private suspending function, so the load routine keeps one line that names the result. Holding the key in a local without moving anything would cure the repetition, but the routine would still carry the whole step. Folding the mapping into the withContext block would be shorter still, but it would shift that work onto the pin store's dispatcher. I keep the mapping outside the block, as it is today. I leave the function's return type inferred, which is enough for a private helper with a single expression as its body.

The results do not change for any kind of name. An option with value 12 and an empty name gives FormOption("12", "12") today: the empty name becomes null and the second conversion fills in. Under the new lines key is "12", ifEmpty returns it, and the pair is the same. A null name with that value also gives "12" twice both ways. An option with value 18 and the name "Adults" gives "18" and "Adults" before and after. A name made only of spaces is not empty, so it stays as the label in both versions. An empty list of ratings still maps to an empty list.

The call sits exactly where the lookup stood, so a failing rating lookup surfaces at the same point in the routine, and the local keeps its name, so nothing after it has to change. The view model launches this loader through its constructor with a null second argument, and that is untouched. A test worth having would feed in a named, an empty-named and a null-named rating, then check keys, labels and order in the resulting form state. It should pass equally against the present code, which is the point of this change.

@@ -37,18 +37,7 @@
             // profile; a null session profile yields false.
             val isEditingSelf = (navigation.profile != null) && (navigation.profile!!.id == customer.mainProfileId)
 
-            val ratingOptions =
-                withContext(viewModel.pinStore.ioDispatcher) {
-                    viewModel.pinStore.getRatingOptions()
-                }
-
-            val parentalControlOptions =
-                ratingOptions.map { option ->
-                    FormOption(
-                        option.value.toString(),
-                        option.name?.ifEmpty { null } ?: option.value.toString(),
-                    )
-                }
+            val parentalControlOptions = loadParentalControlOptions()
 
             val profileId = viewModel.profileId
             val formState =
@@ -113,4 +102,16 @@
             viewModel.state.value = UiState.Failure(null, e)
         }
     }
+
+    /**
+     * The rating options as form choices, in the order the pin store gives them. Each is keyed by
+     * its value and labelled by its name, or by that same key when the name is null or empty.
+     */
+    private suspend fun loadParentalControlOptions() =
+        withContext(viewModel.pinStore.ioDispatcher) {
+            viewModel.pinStore.getRatingOptions()
+        }.map { option ->
+            val key = option.value.toString()
+            FormOption(key, option.name.orEmpty().ifEmpty { key })
+        }
 }
